Adding a child can misbehave around the waiting dialog. If the user taps the submit button again while an upload is still running, a second identical upload starts. That can create the same child twice and show a second dialog and a second success message. Also, if the request stream ends without ever delivering a response, the "请稍候" dialog stays up forever and the screen is never told anything. Each add attempt should run at most once at a time and should always end with the dialog closed and exactly one outcome reported.

Today `AddChild` always calls `showDialog("请稍候")` and starts a new `RetrofitHelper.builder().ChildAdd(...)` upload, whatever state the presenter is in. The dialog is closed in only two places: `onError` and `onNext`. `onCompleted` is empty. That leaves two gaps in the presenter's own job, which is to turn one request into one visible outcome.

The first gap is re-entry. The chain runs on `Schedulers.io()` with `retryWhen(new HttpOffLineExpireFunc(3, 3000))`, so an upload of image files can stay in flight for a while, retries included. A second tap in that window calls `AddChild` again. The presenter shows another dialog and fires another multipart request carrying the same name, sex and birth. The server then probably creates a second child, and the view receives `addChildSuccess` twice. The activity builds a single `ChildAddPresenterImpl` and keeps it, so the presenter is the one object that knows whether an upload is still running. The guard belongs there.

The second gap is a stream that terminates without a value. If `onCompleted` arrives with no preceding `onNext`, nothing dismisses the dialog and neither `addChildSuccess` nor `onFailed` is called, so the user is stuck behind a modal dialog.

For re-entry I keep the `Subscription` returned by `subscribe` in a presenter field next to `mChildAddView`. At the top of `AddChild`, if that field is non-null and not `isUnsubscribed()`, the call returns before showing anything. In RxJava 1 the subscriber is unsubscribed once it receives `onCompleted` or `onError`, and also when the base presenter drops its subscriptions. So the guard releases itself after every terminal event and after teardown. Retries run inside the same subscription, so the guard also covers the retry period. I considered the other obvious approach the code suggests: unsubscribe the old request and start the new one. That cannot recall a multipart body that has already reached the server, so it would still risk a duplicate while hiding the first result. Ignoring the second call is the safer choice. I also keep `addSubscription(subscription)`, so the existing cleanup still applies. I assign the field before that call, and on the main thread no callback can run before the assignment.

For the missing outcome, the anonymous `HttpCodeManagerSubscriber<BaseModel>` gets a `mResultReported` flag. `onNext` and `onError` set it and return early if it is already set. `onCompleted` checks it and, if no result has been reported, dismisses the dialog and calls `onFailed("添加失败，请重试")`. Because of the flag, the normal sequence of `onNext` followed by `onCompleted` still produces exactly one `dismessDialog` and one outcome. It also keeps a stray second value from reporting twice. I cannot rule out that `HttpCodeManagerSubscriber` routes some errors through its own paths before calling the abstract `onError`, which is another reason to let the flag decide rather than the callback order.

Two examples. With the current lines, calling `AddChild(files, "A", 1, "2015-01-01")` twice within a second gives two `showDialog("请稍候")` calls, two uploads, and, if both succeed, two `dismessDialog` and two `addChildSuccess` calls. With the new lines, the second call returns immediately: one dialog, one upload, one success. If `ChildAdd` completes empty, the current code leaves the dialog open and reports nothing. The new code calls `dismessDialog()` and then `onFailed("添加失败，请重试")` once.

What a caller notices: calls made while an upload is running are now silently ignored, and an empty completion now produces `onFailed` with that fixed message. Success and failure handling for real responses stays the same: `isSuccessed()` still chooses between `addChildSuccess` and `onFailed(basemodel.getMessage())`, and transport errors still pass `e.message`. The header comment and the inline comment about which callbacks close the dialog become false, so both are updated.

A test should use a mocked `IChildAddView` and a stubbed `ChildAdd`, which probably means making the static builder replaceable in tests. With `Observable.empty()`, the test expects one `dismessDialog` and one `onFailed`. With `Observable.just` of a successful model, it expects one dismiss, one `addChildSuccess` and no `onFailed` from `onCompleted`. With `Observable.never()`, a second `AddChild` must not call `showDialog` again. After an error, a further call must start a new upload.

@@ -1,7 +1,9 @@
 /*
  * Presenter that uploads a new child record, a file list plus name, sex and birth, through
  * RetrofitHelper.ChildAdd and reports the result to an IChildAddView. A waiting dialog is shown
- * before the request and closed in both result callbacks. A successful response calls
+ * before the request and closed exactly once, by whichever callback ends the upload first; a
+ * stream that completes without any response is reported through onFailed. While an upload is
+ * still running, further AddChild calls are ignored. A successful response calls
  * addChildSuccess, while a transport error or a response with isSuccessed false calls onFailed
  * with its message. The request runs on the IO scheduler with retryWhen, and the callbacks run on
  * the main thread.
@@ -29,6 +31,11 @@
      * View that receives the dialog and result callbacks; required non-null by the constructor.
      */
     IChildAddView mChildAddView;
+    /**
+     * Upload started by the last AddChild call; while it is still subscribed, further calls are
+     * ignored so the same child is not submitted twice.
+     */
+    private Subscription mAddChildSubscription;
 
     public ChildAddPresenterImpl(IChildAddView mChildAddView) {
         if (mChildAddView == null) {
@@ -39,7 +46,11 @@
 
     @Override
     public void AddChild(List<File> lists, String name, int sex, String birth) {
-        // Opened before the upload starts; onError and onNext both close it before reporting.
+        // A previous upload is still running; starting another would submit the child twice.
+        if (mAddChildSubscription != null && !mAddChildSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Opened before the upload starts; the first terminal callback closes it before reporting.
         mChildAddView.showDialog("请稍候");
         // All four arguments go to ChildAdd unchanged; the list and strings are not checked here.
         Subscription subscription = RetrofitHelper.builder().ChildAdd(lists, name, sex, birth)
@@ -47,19 +58,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCodeManagerSubscriber<BaseModel>() {
+                    // Set once an outcome has been reported, so the dialog is closed exactly once.
+                    private boolean mResultReported;
+
                     @Override
                     public void onCompleted() {
-
+                        // The stream ended without a response: close the dialog and report it
+                        // instead of leaving the view waiting.
+                        if (!mResultReported) {
+                            mResultReported = true;
+                            mChildAddView.dismessDialog();
+                            mChildAddView.onFailed("添加失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        if (mResultReported) {
+                            return;
+                        }
+                        mResultReported = true;
                         mChildAddView.dismessDialog();
                         mChildAddView.onFailed(e.message);
                     }
 
                     @Override
                     public void onNext(BaseModel basemodel) {
+                        if (mResultReported) {
+                            return;
+                        }
+                        mResultReported = true;
                         mChildAddView.dismessDialog();
                         // isSuccessed decides between the success callback and the server's own
                         // failure message.
@@ -70,6 +98,7 @@
                         }
                     }
                 });
+        mAddChildSubscription = subscription;
         addSubscription(subscription);
     }
 }
